The trip pager only reacts sensibly to a day's result in some cases. Swiping back to a day whose load returns nothing leaves a blank page with no explanation, and once the "no data" or "no vehicle bound" notice is up it can stay over a day that does have trips. A slow answer can also pull the user off the day they have moved on to, or disturb the pager after another date has been picked. The notice should always match the day on screen, and late answers should never change which day is shown.

The pager has three ways of handling a load, and they disagree. The page at index 0 gets one listener, a later page gets another listener if startDate or lastDate is unknown, and a later page with both dates known gets no listener at all. Only the middle case touches noBindLayout and noDataLayout, so whether the user is told that a day is empty depends on which branch happened to request it.

The index 0 case is the plainest gap. Its callback returns as soon as result is null, so neither layout changes. Take pages [A, B] with B on screen, noBindNoSimulated false and dataLoaded true. The user swipes to A and the answer is null. Today the callback simply returns and A stays as it is, without a notice. What I want is noDataLayout visible for as long as A is the page on screen.

The opposite fault comes from the layouts being set only when a result arrives. Suppose a later day comes back empty and noDataLayout is shown, and the user then goes back to a page that is already selected, so no load is started. Nothing in onPageSelected hides the notice, so it stays over a day that has trips. The notice is really a property of a page, but the code treats it as a property of the last answer that happened to have the right listener.

The second group of problems is about timing. The index 0 callback puts a page in front and then sets currentIndex to 1, on the assumption that the user is still on the page that just loaded. With [A, B], if the user swipes to A and returns to B before A answers, the list becomes [N, A, B] and the pager is moved to index 1, which is A. The user was reading B and is dragged off it. If I look up the page on screen after the list has grown, B is found at index 2 and the user stays there.

A late answer after showDate is worse. showDate clears pages and fills the list again, say with [P, Q], where Q is the requested day at index 1. If the old A then answers with data, its callback puts N in front of the new list and selects index 1, which is now P, a page nobody has loaded. Since dataLoaded is true and currentIndex already equals 1, onPageSelected returns early and P is never requested, so the user looks at a blank page instead of the day they picked.

Both groups share a cause: the handling belongs to the branch that made the request and not to the page being answered. So I route every load through one method, loadPage, and every answer through one method, onPageLoaded, which receives the page along with the result. Patching the visibility calls into the index 0 callback would be smaller, but it would leave the third case silent and would not hide a notice when the user swipes to a page that needs no load.

To remember which days are empty I keep a set, emptyPages. A null result puts the page in, a result with data takes it out, and refreshEmptyState derives both layouts from whether currentPage is in the set. onPageSelected calls it right after currentPage is assigned, ahead of the early return for an unchanged index, so even a selection that loads nothing corrects the notice. In the example, A is in the set and shows the notice; swiping to B, which is not, hides it. The set has to be emptied together with pages in showDate, or it would hold on to discarded pages.

The choice between the two layouts keeps its present meaning. With noBindNoSimulated true an empty page shows noBindLayout and hides noDataLayout; otherwise noDataLayout appears only when dataLoaded is true. A caller would notice one difference: these notices can now appear for index 0 and for days requested with both dates known, where nothing appeared before. That is the purpose of the work.

For the front page I decide when the answer arrives, not when the request is made. If the page is still first in the list, data means a new blank page goes in front of it. This also covers a page that is requested twice because the user leaves index 0 and comes back before it answers. Should both answers arrive, the present callback grows the list twice, giving [N2, N, A, B] and selecting N. With the new check, the second answer finds A at index 1 and does nothing to the list.

Discarding late answers needs one exception. An unknown startDate is filled today by the first answer from a page other than index 0, even a null one, and that date is where forward paging stops. If the activity opens without a start date and the user picks an older day before the first answer arrives, that first page is no longer in the list, yet its date is still the better start. If I ignored it completely, the picked older day would become startDate and paging forward would stop too early. So startDate is taken before the check that drops the page.

The index 0 callback never supplies startDate, and that must remain so, because a page reached by swiping back is an earlier day. I record at request time whether the page is at the front, because by the time it answers it may have moved or left the list. lastDate is meant to be the date of the current page, so I fill it only when the page that answered is currentPage.

Growing the list at either end repeats the same three steps: a new adapter, currentIndex, then the selection without animation. I give them one home in rebindPager, and currentIndex must be set before setCurrentItem there so that the selection it triggers counts as unchanged. The comment on currentIndex says that the index 0 reload puts it back to 1, which stops being true, so it needs rewording, as does the one that credits the startDate fill to PageChangeListener.

I keep the new listener as an anonymous TripSetListener, the way it is already written, and I leave setQuery and requestReport in their present order with the same arguments. The code that casts its context to TripReportActivity is probably unaffected, since the existing public fields and methods keep their names and types. One thing still has to be checked in the layout file: noDataLayout and noBindLayout probably lie over the pager, and if either swallows touches, an empty day at index 0 would be harder to swipe away from than it is now.

A test should pin down four cases. A null answer at index 0 shows the right notice, and moving to a loaded page hides it. An answer for index 0 that arrives after the user has returned to the next page leaves that page on screen at its new index. An answer from a page dropped by showDate leaves pages, currentIndex and both layouts untouched. And with no start date known, the first answer still sets startDate, even when its page has already been dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows trips one day per page in a ViewPager of TripReportItemPage views, starting from a date
  * passed in the launching intent or picked by the user. showDate rebuilds the pager with fresh
- * pages and loads the one at index 1. PageChangeListener then loads each page as it is selected:
- * it prepends a page when index 0 finishes loading and appends one at the end until the start date
- * is reached. The fields pages, currentIndex, startDate, lastDate, dataLoaded and loadDirection
- * are the state these paths share. initView must run before initData because initData uses pager.
+ * pages and loads the one at index 1. PageChangeListener then loads each page as it is selected
+ * and appends one at the end until the start date is reached. Every load goes through loadPage and
+ * ends in onPageLoaded, which prepends a page when the front page has data and keeps the
+ * empty-state layouts in step with the page on screen. The fields pages, emptyPages, currentIndex,
+ * startDate, lastDate, dataLoaded and loadDirection are the state these paths share. initView must
+ * run before initData because initData uses pager.
  */
 package com.zalvodex.mobile.tripreport;
 
@@ -34,7 +36,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 我的行程
@@ -45,11 +49,15 @@
 	public TripActionCallback pageCallback;
 	public TripReportActivity activity;
 	public LinkedList<TripReportItemPage> pages=new LinkedList<TripReportItemPage>();
+	/**
+	 * Pages whose latest load returned null; refreshEmptyState reads it for the page on screen.
+	 */
+	public Set<TripReportItemPage> emptyPages=new HashSet<TripReportItemPage>();
 	public Bundle extras;
 	public boolean dataLoaded;
 	/**
-	 * Index of the page whose date anchors the next query; showDate and the index-0 reload both
-	 * put it back to 1.
+	 * Index of the page whose date anchors the next query; showDate puts it back to 1, and
+	 * rebindPager moves it along with the page on screen when the list grows.
 	 */
 	public int currentIndex=1;
 	/**
@@ -76,8 +84,8 @@
 			return;
 		}
 		MobclickAgent.onEvent(activity, "5traveldate");
-		// A null startDate is never filled here; only PageChangeListener's load callback or the
-		// intent extras set it.
+		// A null startDate is never filled here; only the callback in loadPage or the intent
+		// extras set it.
 		if (startDate != null && date.getTime()>startDate.getTime()) {
 			startDate=date;
 		}
@@ -92,6 +100,7 @@
 		// Clearing the pages and dataLoaded makes PageChangeListener treat the next selection as a
 		// first load, not a swipe.
 		this.pages.clear();
+		emptyPages.clear();
 		dataLoaded=false;
 		isSameAsStart(date);
 		currentIndex=1;
@@ -254,6 +263,81 @@
 				pages.addLast(new TripReportItemPage(activity, pageCallback));
 			}
 		}
+	}
+
+	/**
+	 * 重新绑定适配器，并停留在指定的页
+	 */
+	public final void rebindPager(int index) {
+		pager.setAdapter(new PriteTorPagerAdapter(pages));
+		// currentIndex is set first so that onPageSelected sees an unchanged index.
+		currentIndex=index;
+		pager.setCurrentItem(currentIndex, false);
+	}
+
+	/**
+	 * 加载某一页，结果统一交给onPageLoaded处理
+	 * 
+	 * @param page
+	 *            要加载的页
+	 * @param queryDate
+	 *            查询所依据的日期；
+	 */
+	public final void loadPage(final TripReportItemPage page, Date queryDate) {
+		final boolean isFront=page==pages.getFirst();
+		page.setListener(new TripReportItemPage.TripSetListener() {
+			@Override
+			public void onTripSetLoaded(TripSetItem[] result) {
+				// The first load with an unknown start adopts that page's date as startDate, even
+				// if showDate has dropped the page since. A page loaded at the front is an earlier
+				// day and never supplies it.
+				if (startDate==null&&!isFront) {
+					startDate=page.getDate();
+				}
+				onPageLoaded(page, result);
+			}
+		});
+		page.setQuery(queryDate, loadDirection);
+		page.requestReport();
+	}
+
+	/**
+	 * 某一页加载完成；result为null表示该页没有数据
+	 */
+	public final void onPageLoaded(TripReportItemPage page, TripSetItem[] result) {
+		// A page that showDate has dropped must not touch the rebuilt pager.
+		if (!pages.contains(page)) {
+			return;
+		}
+		if (result==null) {
+			emptyPages.add(page);
+		} else {
+			emptyPages.remove(page);
+			dataLoaded=true;
+			// Example: pages [A,B] with A just loaded become [N,A,B], so there is always an
+			// unloaded page to swipe back into. The user stays on A, or on B if already back there.
+			if (page==pages.getFirst()) {
+				addPages(true, 1);
+				rebindPager(pages.indexOf(currentPage));
+			}
+			if (lastDate==null&&page==currentPage) {
+				lastDate=page.getDate();
+			}
+		}
+		refreshEmptyState();
+	}
+
+	/**
+	 * 根据当前页是否为空，显示或隐藏未绑定、无数据的提示
+	 */
+	public final void refreshEmptyState() {
+		boolean empty=emptyPages.contains(currentPage);
+		// An empty page shows the no-bind layout when no vehicle is bound; otherwise the
+		// empty-data layout appears only once dataLoaded is set.
+		boolean showNoBind=empty&&noBindNoSimulated;
+		boolean showNoData=empty&&!noBindNoSimulated&&dataLoaded;
+		noBindLayout.setVisibility(showNoBind?View.VISIBLE:View.GONE);
+		noDataLayout.setVisibility(showNoData?View.VISIBLE:View.GONE);
 	}
 
 	public class TripActionCallback implements v3.OnTripActionListener {
@@ -332,6 +416,7 @@
 			lastDate=currentPage.getDate();
 			Date indexDate = pages.get(currentIndex).getDate();
 			getCustomActionBar().setRightClickable(currentPage.selected);
+			refreshEmptyState();
 			// Reselecting the same index after data has loaded does nothing.
 			if (dataLoaded && currentIndex == index) {
 				return;
@@ -342,30 +427,11 @@
 			if (dataLoaded && index < currentIndex) {
 				loadDirection = 1;
 			}
-			// Reaching index 0 loads that page with a listener; this branch returns before
-			// currentIndex and dataLoaded are updated.
+			// Reaching index 0 returns before currentIndex and dataLoaded are updated;
+			// onPageLoaded puts a fresh page in front once this one has data.
 			if (index == 0) {
 				if (!currentPage.selected) {
-					currentPage.setListener(new TripReportItemPage.TripSetListener() {
-						@Override
-						public void onTripSetLoaded(TripSetItem[] result) {
-							  if(result==null){
-								  return;
-							  }
-							  // Example: pages [A,B] with A just loaded at index 0 become [N,A,B],
-							  // and index 1 is A again, so there is always an unloaded page to
-							  // swipe back into.
-							  addPages(true, 1);
-							  pager.setAdapter(new PriteTorPagerAdapter(pages));
-							  currentIndex=1;
-							  pager.setCurrentItem(currentIndex, false);
-							  if (lastDate==null) {
-								lastDate = currentPage.getDate();
-							}
-						}
-					});
-					currentPage.setQuery(indexDate, loadDirection);
-					currentPage.requestReport();
+					loadPage(currentPage, indexDate);
 				}
 				return;
 			}else{
@@ -383,52 +449,14 @@
 					if(startDate!=null&&((lastDate!=null&&!isSameAsStart(lastDate))||(lastDate==null&&!isSameAsStart(indexDate)))){
 							addPages(false, 1);
 							if(pages.size()-1>=index){
-								pager.setAdapter(new PriteTorPagerAdapter(pages));
-								currentIndex=index;
-								pager.setCurrentItem(currentIndex, false);
+								rebindPager(index);
 							}
 					}
 				}
 			}
 			if (!currentPage.selected) {
 				System.out.println("非第一页加载");
-				// 开始日期或当前页日期未知时，加载完成后补上
-				if (startDate == null || lastDate== null) {
-					// The page is captured so the callback fills dates from the page that loaded,
-					// even if currentPage changes before the result arrives.
-					final TripReportItemPage loadingPage = currentPage;
-					currentPage.setListener(new TripReportItemPage.TripSetListener() {
-						@Override
-						public void onTripSetLoaded(TripSetItem[] result) {
-							// The first load with an unknown start adopts that page's date as
-							// startDate.
-							if (startDate==null) {
-							 startDate = loadingPage.getDate();
-							}
-							if (result==null) {
-							 // A null result shows the no-bind layout when no vehicle is bound;
-							 // otherwise the empty-data layout appears only if something loaded
-							 // before.
-							 if (noBindNoSimulated) {
-									noBindLayout.setVisibility(View.VISIBLE);
-									noDataLayout.setVisibility(View.GONE);
-								}else{
-									noBindLayout.setVisibility(View.GONE);
-									noDataLayout.setVisibility(dataLoaded?View.VISIBLE:View.GONE);
-								}
-							}else{
-								noBindLayout.setVisibility(View.GONE);
-								noDataLayout.setVisibility(View.GONE);
-								dataLoaded=true;
-								if (lastDate == null) {
-									lastDate = loadingPage.getDate();
-								}
-							}
-						}
-					});
-			}
-			currentPage.setQuery(indexDate, loadDirection);
-			currentPage.requestReport();
+				loadPage(currentPage, indexDate);
 		}	
 			// The restart via showDate and the index-0 branch return before this point, so these
 			// updates apply only to ordinary swipes and first loads.
